The lost-device start test stops waiting as soon as the stored device id is anything other than 987654. A cleared id of 0, or an id written before registration finishes, ends the wait early and makes the test fail or pass by timing. It should wait for a real, registered new id.

In the lost-device start test, the app gets a 455 on the device update and has to register the device again. The wait condition is only `prefs.getInt(PrefKey.SerializedDeviceId) != 987654`. That is satisfied by any change at all. If the app clears the stored id first when it handles the 455, the read probably yields 0. The same happens if the app drops the key, because a missing int probably reads 0. Either way the wait ends before the new registration has stored anything. `assertNotEquals(987654, device)` then passes with 0, and the PUT on `devices/0` decides the outcome. The test would fail for a reason that has nothing to do with the behaviour it checks. The `WasDeviceRegistered` flag is not looked at either, so an id written before the flag is set back also counts.

The fix I want is a wait that only ends on a usable id: different from the old one, not 0, and with `WasDeviceRegistered` true. I will put this in a small private helper next to `requestCode` and `enterCode`, which are the file's other shared steps. It takes the old id and returns the new one after asserting all three conditions. That keeps the test body short and states what "registered anew" means in one place. A fixed delay before reading the id would be the simplest alternative, but it only moves the race and slows the test. Loosening the final PUT check is not acceptable.

The helper's lambda reads the id once per poll, so the comparison against the old value and against 0 uses the same value. After the wait, I read the id again and assert on it. The id does not change once registration has stored it, so the returned value is the one the PUT uses. The test's comment about waiting is updated to say that 0 does not count.

Two examples. Suppose the app briefly stores 0, then 1001 with the flag set. Today the wait ends at 0 and the PUT targets `devices/0`. With the new condition, the wait keeps polling through 0 and returns 1001, and the PUT on `devices/1001` is expected to give 200. If the app writes 1001 directly, both versions return 1001.

@@ -79,6 +79,22 @@
     private void enterCode(Activity a, String code) {
         ((TextView) a.findViewById(R.id.codeInput)).setText(code);
         Views.tap(a.findViewById(R.id.verifyButton));
+    }
+
+    /**
+     * Waits until Preferences hold a registered device id other than old. A cleared id reads 0, so
+     * 0 does not count as the new id.
+     */
+    private int newDeviceIdOtherThan(int old) throws Exception {
+        Ui.until(host, () -> {
+            int id = prefs.getInt(PrefKey.SerializedDeviceId);
+            return id != old && id != 0 && prefs.getFlag(PrefKey.WasDeviceRegistered);
+        });
+        int device = prefs.getInt(PrefKey.SerializedDeviceId);
+        assertNotEquals(old, device);
+        assertNotEquals(0, device);
+        assertTrue(prefs.getFlag(PrefKey.WasDeviceRegistered));
+        return device;
     }
 
     /** An activated user's start: ProApp from the manifest, the logo, then Categories. */
@@ -184,10 +200,9 @@
         prefs.setFlag(PrefKey.WasDeviceRegistered, true);
         prefs.setInt(PrefKey.SerializedDeviceId, 987654);
         host.launch();
-        // Waits until a new device id replaces 987654 in preferences.
-        Ui.until(host, () -> prefs.getInt(PrefKey.SerializedDeviceId) != 987654);
-        int device = prefs.getInt(PrefKey.SerializedDeviceId);
-        assertNotEquals(987654, device);
+        // Waits until a registered device id other than 987654, and not a cleared 0, is in
+        // preferences.
+        int device = newDeviceIdOtherThan(987654);
         // A 200 for a PUT with an empty body on the new id shows the server knows that device.
         assertEquals(200, Ui.api("PUT", "devices/" + device, null, "{}").get("status").getAsInt());
     }
